In quadro SO, rows 007 and 008 accept any number in columns 003 and 004. The tax expected in column 005 is scaled by 003 over one hundred and 004 over twelve, so a share above 100 or a period above 12 inflates the expected amount, and a declaration that repeats the mistake passes that comparison. Such values should be reported on their own column, as inconsistent data, showing the highest accepted value and the row's fiscal code. The expected tax should then count at most a full share and a full year. Rows within those limits keep today's results.

The recomputation for rows 007 and 008 takes column 002, applies a rate, and scales the result by column 003 over one hundred and column 004 over twelve. Those divisors say what the two columns are: a share in percent and a number of twelfths of a year, so probably months. Nothing in the calculation stops either ratio from going above one. The two calls just before it only require the columns, through campoObbligatorio, and that helper receives no bound it could apply.

The consequence is worse than a missing message. The expected amount is built from the same wrong figure that the declarant typed, so the comparison with column 005 agrees with the mistake. A declarant who enters twice the possible period and computes the tax on it gets an expected value that matches. One who enters the wrong period but pays the right tax is told that the inflated amount is the correct one.

A concrete row shows it. Take 002=100000, 003=50, 004=24, no column 008, and 005=760. Under the present lines the base amount is 760, the share halves it and the period doubles it, so the expected tax is 760.00 and error 1018 stays silent. Under the new lines column 004 is reported with 24 against a limit of 12, the expected tax becomes 380.00, and column 005 is compared with that figure, so it is reported too.

If the same row carries 005=380, the present lines expect 760.00 and the comparison fails on the one column that is right. With the new lines the expected amount is 380.00, column 005 agrees, and the only finding from these checks is the one on column 004. That is the outcome I want: the message lands on the field that is actually wrong.

So there are two parts to this, and I think both are needed. Reporting the column alone would leave an absurd expected tax next to a report saying that its input is impossible. Limiting the calculation alone would produce a mismatch on column 005 with no hint that column 003 or 004 causes it. The cost is that one bad period can give two reports, but each names a separate wrong figure, and the second appears only when column 005 disagrees as well.

For severity I use codGravDatiIncoerenti, because the mandatory checks on these same two columns already pass it. A share of 150 is not something a declarant can reasonably confirm; it belongs with the incoherent data. The comparison on column 005 is left alone, including whatever severity it has.

The error code needs some thought. I do not want to make up a number, since the texts probably live in a table elsewhere and an unknown code could print badly. Error 1018 is the one this method already raises when a declared figure and a reference figure differ, and a limit fits the place of the reference figure. The wording of its message still has to be checked against this second use. If it speaks only of a computed amount, a dedicated code can be requested later and changed in one spot.

I put the check in controllaMassimoFiduciarie, which takes the column and its maximum, because the two columns differ only in those values. It starts its own rc at zero and the caller merges it through Util.aggRc, the way the mandatory checks are merged. It also passes cfFid, so the report carries the fiscal code of the row, whereas the mandatory checks here send an empty string. I leave those as they are, since they are a separate question.

The calculation moves to calcolaImpostaFiduciarie. The present block reads columns 003 and 004 separately in each rate branch, so limiting them in place means writing the same limit twice and hoping that both stay aligned. In the new method the two values are limited once, before the rate is chosen, and neither branch can reach the raw column. Simply skipping the comparison on column 005 for a bad row is the other option, but that would drop a check which still has something useful to say.

The minimum deserves care. At 0.76% the present code compares the rounded amount before scaling with 200, and sets the expected tax to zero when it is not above that. Since the test never looks at columns 003 and 004, limiting them cannot move it. For 002=20000 the amount is 152, so the expected tax is 0 today and remains 0, even with 004=24; the new report on column 004 still appears. The reduced rate has no such minimum, and I keep it that way.

The reduced rate has the same gap. With 002=100000, column 008 present, 003=150 and 004=12, the present lines give 400 times 1.5, so 600.00. The new lines give 400.00 and report column 003 with 150 against 100. Having both branches draw on the same limited values is what makes this case come out right without any special treatment.

For rows inside the limits the amounts must not shift by a cent. I therefore keep the order of multiplications and divisions in each branch, including the small difference that the reduced rate multiplies by the period and then divides by twelve, while the ordinary rate divides first. With 002=100000, 003=50 and 004=6 the results are still 190.00 and 100.00. The check uses a strict comparison, so exactly 100 and exactly 12 are accepted; both are exact as doubles, and no tolerance is needed.

I deliberately set no lower bound. A missing column is already the business of the mandatory check, and D probably returns zero for it, so a lower limit could report the same absence twice. Whether a filled-in zero should be refused is a different rule that these lines give me no basis for. The limit check also runs when column 002 is missing: the expected tax is then zero, but an impossible share is still an impossible share.

A test should pin the boundaries first: 100 and 12 silent, 101 and 13 reported on their own column with the right limit and the inconsistency severity. It should then cover the period of 24 with 005=760 and with 005=380, the 150 share at the reduced rate, the 152 case under the minimum, and the two in-range amounts. Anyone consuming the return code will notice that rows with excessive values can now come back with a higher severity, which is the intended effect. The description at the top of the class also lists what is done for these rows, so it has to mention the limits.

@@ -1,7 +1,8 @@
 /*
  * Checks quadro SO of one modulo. liquidaComponente first verifies the declarant's fiscal code and
  * row 002. It then validates each present row from 003 to 006 as a recipient record, and sends
- * rows 007-008 to liquidaSOsocitaFiduciarie, which recomputes the tax in column 005 and checks
+ * rows 007-008 to liquidaSOsocitaFiduciarie, which checks that columns 003 and 004 do not exceed
+ * a full share and a full year, recomputes the tax in column 005 within those limits and checks
  * columns 006 and 007. Field values are read through the inherited S, D and L helpers, using keys
  * made of quadro, row, column and modulo. Each check returns a code that is merged into one rc. At
  * the end, the count of rows 003-006 is added to totRighiSO in varGlob, and quadroSO is written
@@ -16,6 +17,11 @@
 import it.zallavo.entrate.sco.resources.RecordParser;
 
 public class QuadroSO extends Quadri770  {
+
+	// Highest values accepted in columns 003 and 004 of rows 007-008: a full share, in percent,
+	// and a full year, in months.
+	private static final double MAX_PERCENTUALE = 100;
+	private static final double MAX_MESI = 12;
 
 	public QuadroSO(String codFiscDichiarante,
 			int codGravDatiIncoerenti,
@@ -201,6 +207,23 @@
 	
 	
   
+	/***
+	 * 
+	 * Controllo del valore massimo di una colonna dei righi 007-008
+	 * 
+	 */
+	private int controllaMassimoFiduciarie(String quadroRiga,String colonna,String modulo,
+			double massimo,String cfFid) {
+		int  rc = 0;
+		String campo = quadroRiga + colonna + modulo;
+		// A value equal to the limit is accepted. Above it, error 1018 is raised at
+		// data-inconsistency severity, with the limit as the reference value.
+		if ( D(campo) > massimo )
+			rc = d.DIA(rc, this.codGravDatiIncoerenti, codFiscDichiarante, "1018",
+					campo, S(campo), massimo, "", cfFid);
+		return rc;
+	}
+
 	// liquidazione Cerca societa-associazioni...controllo attribuzione
 	
 	
@@ -218,30 +241,12 @@
 	    rc = Util.aggRc(rc, campoObbligatorio(quadro,riga,"003",modulo, "", this.codGravDatiIncoerenti ));     
     	rc = Util.aggRc(rc, campoObbligatorio(quadro,riga,"004",modulo, "", this.codGravDatiIncoerenti ));     
 	    
-	    // Without column 008 the rate is 0.76%, and with it 0.4%. Example with 002=100000, 003=50
-	    // and 004=6: 760 × 0.5 × 0.5 gives 190.00, or 100.00 at 0.4%.
-	    if ( dich.esisteCampo(quadro,riga,"002",modulo) ) {
-		   if (!dich.esisteCampo(quadro,riga,"008",modulo) ) {
- 		      calcolato =	Util.arrotondaDecimali(
-				   (double)D(quadroRiga + "002" + modulo) * (double)0.76/(double)100*
-  		       (double)(D(quadroRiga + "003" + modulo)/(double)100)*
-		       (double)(D(quadroRiga + "004" + modulo)/(double)12),2);
-		      // The threshold applies to the amount before scaling by columns 003 and 004. For
-		      // instance, 002=20000 gives 152, which is not above 200, so the expected tax is 0.
-		      if ( Util.arrotondaDecimali(
-					   (double)D(quadroRiga + "002" + modulo) * (double)0.76/(double)100 ,2) <= (double)200 )
-			 calcolato = (double)0;
-		    } 
-		    else {
-			   calcolato =	Util.arrotondaDecimali(
-			   (double)D(quadroRiga + "002" + modulo) * (double)0.4/(double)100*
-			   (double)(D(quadroRiga + "003" + modulo)/(double)100)*
-			   (double)D(quadroRiga + "004" + modulo)/(double)12,2);
-		    }
-	    } else {
-    	   // With no column 002, the expected value of column 005 is zero.
-    	   calcolato = 0;
-	    }
+	    // A share or a period above the whole is reported on its own column, because it would
+	    // otherwise only show up, if at all, as a difference in column 005.
+	    rc = Util.aggRc(rc, controllaMassimoFiduciarie(quadroRiga,"003",modulo,MAX_PERCENTUALE,cfFid));
+	    rc = Util.aggRc(rc, controllaMassimoFiduciarie(quadroRiga,"004",modulo,MAX_MESI,cfFid));
+
+	    calcolato = calcolaImpostaFiduciarie(quadro,riga,modulo);
 	    
 	    // Error 1018 is raised when Util.isDiffMaggioreDi1 says column 005 and the computed amount
 	    // differ.
@@ -289,5 +294,42 @@
 	     return rc;
 	 } 
 
+	/***
+	 * 
+	 * Imposta attesa nella colonna 005 dei righi 007-008
+	 * 
+	 */
+	private double calcolaImpostaFiduciarie(String quadro,String riga,String modulo) {
+		String quadroRiga = quadro+riga;
+
+		// With no column 002, the expected value of column 005 is zero.
+		if ( !dich.esisteCampo(quadro,riga,"002",modulo) )
+			return 0;
+
+		double valore = D(quadroRiga + "002" + modulo);
+		// Columns 003 and 004 never count for more than a full share and a full year. For
+		// instance, 004=24 is computed as 12.
+		double percentuale = Math.min(D(quadroRiga + "003" + modulo), MAX_PERCENTUALE);
+		double mesi = Math.min(D(quadroRiga + "004" + modulo), MAX_MESI);
+
+		// Without column 008 the rate is 0.76%, and with it 0.4%. Example with 002=100000, 003=50
+		// and 004=6: 760 × 0.5 × 0.5 gives 190.00, or 100.00 at 0.4%.
+		if ( dich.esisteCampo(quadro,riga,"008",modulo) )
+			return Util.arrotondaDecimali(
+					valore * (double)0.4/(double)100*
+					(percentuale/MAX_PERCENTUALE)*
+					mesi/MAX_MESI,2);
+
+		// The threshold applies to the amount before scaling by columns 003 and 004. For
+		// instance, 002=20000 gives 152, which is not above 200, so the expected tax is 0.
+		if ( Util.arrotondaDecimali(valore * (double)0.76/(double)100 ,2) <= (double)200 )
+			return 0;
+
+		return Util.arrotondaDecimali(
+				valore * (double)0.76/(double)100*
+				(percentuale/MAX_PERCENTUALE)*
+				(mesi/MAX_MESI),2);
+	 } 
+
 	
 }
